Requests wait in one shared line, and each new one goes to the back. Enqueuing starts whatever has waited longest, so when background calls have piled up, a request the user is actively waiting for can sit behind all of them.

Callers should be able to mark a request as urgent when they queue it, so that it starts before any ordinary request still waiting. Urgent requests keep their own order among themselves and pick up a new session after an auto-logon, as ordinary ones do. Existing calls must behave as they do now. A request requeued because of an auto-logon may wait as an ordinary one.

Today there is exactly one place for a request to wait: the static pendingRequests queue, which every TaskManager feeds and drains. The enqueue method builds a RequestTask, adds it at the tail, and then, while started is false, calls processNext. That method polls the head and starts it. The order is therefore strictly oldest first across the whole program, and a caller has no say in it.

The awkward part is that enqueue does not necessarily start the request it was given. The comment in the method says so itself: the task started may be an older one. Suppose the queue holds A and B and a caller enqueues C. C lands behind B, processNext polls A, and the queue is left as B, C. If C is what someone is looking at a spinner for and A and B are background refreshes, C waits for two more calls to processNext before it begins.

What I want is a second way to queue a request that puts it ahead of the ordinary ones. The obvious candidate is to use the fact that the queue is a LinkedBlockingDeque and push urgent tasks onto its front. It needs little code, but it reverses urgent requests among themselves: with U1 waiting at the front, pushing U2 puts U2 before U1, so the later urgent request always wins. Two urgent calls from one screen would then run in the opposite order to the one they were made in, which is a nasty surprise.

A second static queue, urgentRequests, avoids that. Each queue stays first in, first out, and the preference lives in one spot, processNext, which polls the urgent queue and falls back to pendingRequests only when that gives null. It also leaves pendingRequests with its present name, type and meaning, which matters because TaskManagerListener adds to that field directly. I make the new field final, since nothing needs to reassign it, and so it needs no counterpart to the null check that enqueue performs on the old one.

On the caller's side I prefer a separate method, enqueueUrgent, to an extra constructor argument. The urgency is a property of how the request is queued, and the constructor that NetworkHelper uses can stay exactly as it is, along with its call to enqueue. Both public methods hand their queue to a private addAndStart, which keeps building the task, setting the TaskManagerListener and running the started check in a single place. The lazy creation of pendingRequests stays in enqueue, because only that queue can ever be null.

Running the earlier example again: with A and B waiting, calling enqueue for C still starts A and leaves B, C, just as now. Calling enqueueUrgent for C puts it in the urgent queue, processNext polls C and starts it, and A, B remain in their old order. In both cases one call starts one task, so the number of tasks set going per call does not change, only which one is picked.

Urgent does not mean immediate, and the comment on the new method should admit it. If U1 is already waiting in the urgent queue and A in the ordinary one, enqueueUrgent for U2 starts U1, not U2. The next processNext starts U2, and the one after that starts A. That follows from keeping the urgent order, and I think it is the fair result. The reverse cost is that ordinary requests are held back while urgent ones are waiting, so the method is meant for the few calls a user is really waiting on.

The session update is the part that would be easy to forget. updateSessionId walks pendingRequests only, removing sessionid from each request's params and putting the new value in. AutoLogonCallback calls it with the session it has just received. If urgent tasks waited in a queue this method did not know about, an urgent request queued with session s1 would still go out with s1 after the update to s2, while an ordinary one beside it would carry s2. So the loop moves into a helper that takes a queue, and updateSessionId runs it over both.

One limit remains, and I choose to state it in the comments rather than hide it. When a task is handed back for an auto-logon, TaskManagerListener puts a copy into pendingRequests, so a request that began as urgent waits as an ordinary one the second time. Carrying the urgency over would mean that listener has to know where the task came from, and that reaches beyond this class. The copy still gets the new session and still runs in its turn, so nothing is lost except the head start.

For processNext itself, the present code checks for a null queue and a size above zero, then polls and checks the result for null again. Since poll on an empty queue returns null, the size check adds nothing, and the new form needs only the null guard on pendingRequests and one null check on the task before start. With both queues empty it still does nothing. With an empty urgent queue it picks the same ordinary task as it does now, which is what keeps the existing callers unaffected.

Locking needs no new thought. The methods are synchronized per instance while the queues are shared by all instances, so what protects the queues across managers is that LinkedBlockingDeque is thread-safe. The new queue is the same class. Two managers calling processNext at once may each poll a different task or get null, and null is handled. A few comments speak of the queue in the singular, including the two around requestAutoLogon, and they need to follow, since that request now runs outside both.

Tests should pin the order first: ordinary requests waiting plus one urgent gives the urgent one first, two urgent ones come out in the order they went in, and with no urgent request the old order holds. Another should place one task in each queue, call updateSessionId, and check that both carry the new sessionid. Both fields are static, so a test has to empty them before each case. Starting a RequestTask probably opens a connection, so the order checks likely need a stand-in task that only records its start.

@@ -1,9 +1,10 @@
 /*
- * Runs HttpRequest2 calls through one static queue shared by all instances: enqueue wraps a
- * request in a RequestTask, and processNext polls and starts one task at a time. When a task hands
- * itself back through TaskManagerListener.onEnqueue, a copy is queued and requestAutoLogon fetches
- * a fresh session. AutoLogonCallback then writes the new sessionid into every queued request
- * through updateSessionId, and NextTaskListener restarts the queue.
+ * Runs HttpRequest2 calls through two static queues shared by all instances, one for ordinary and
+ * one for urgent requests: enqueue and enqueueUrgent wrap a request in a RequestTask, and
+ * processNext polls and starts one task at a time, urgent ones first. When a task hands itself
+ * back through TaskManagerListener.onEnqueue, a copy joins the ordinary queue and requestAutoLogon
+ * fetches a fresh session. AutoLogonCallback then writes the new sessionid into every queued
+ * request through updateSessionId, and NextTaskListener restarts the queues.
  */
 package com.fenmenix.mycall.net;
 
@@ -30,6 +31,14 @@
     @SuppressLint("NewApi")
     static Queue<RequestTask> pendingRequests = new LinkedBlockingDeque<RequestTask>();
 
+    /**
+     * Requests from enqueueUrgent, oldest first; processNext polls this queue before
+     * pendingRequests. Copies of handed-back tasks do not land here, as TaskManagerListener adds
+     * them to pendingRequests.
+     */
+    @SuppressLint("NewApi")
+    static final Queue<RequestTask> urgentRequests = new LinkedBlockingDeque<RequestTask>();
+
     private HttpRequest2 request;
 
     Context context;
@@ -44,11 +53,16 @@
     }
 
     /**
-     * Walks the live queue and replaces each request's sessionid, so requests queued before an
+     * Walks both live queues and replaces each request's sessionid, so requests queued before an
      * auto-logon go out with the new session.
      */
     final synchronized void updateSessionId(String sessionId) {
-        Iterator<RequestTask> i = pendingRequests.iterator();
+        replaceSessionId(urgentRequests, sessionId);
+        replaceSessionId(pendingRequests, sessionId);
+    }
+
+    private void replaceSessionId(Queue<RequestTask> queue, String sessionId) {
+        Iterator<RequestTask> i = queue.iterator();
         while (i.hasNext()) {
             RequestTask next = i.next();
             next.getRequest().getParams().remove("sessionid");
@@ -58,36 +72,54 @@
 
     @SuppressLint("NewApi")
     public synchronized void enqueue() {
+        if (pendingRequests == null) {
+            pendingRequests = new LinkedBlockingDeque<RequestTask>();
+        }
+        addAndStart(pendingRequests);
+    }
+
+    /**
+     * Queues the request ahead of all ordinary ones, for calls the user is waiting on. Urgent
+     * requests keep their order among themselves, so an older urgent one still starts first. If
+     * the task is handed back for an auto-logon, its copy waits as an ordinary request.
+     */
+    public synchronized void enqueueUrgent() {
+        addAndStart(urgentRequests);
+    }
+
+    /**
+     * Wraps the request in a task, adds it to the given queue and gets the queues moving.
+     */
+    private void addAndStart(Queue<RequestTask> queue) {
         RequestTask task = new RequestTask(context, callback, request);
         // TaskManagerListener turns a handed-back task into a requeue plus an auto-logon.
         task.setRetryListener(new TaskManagerListener(this));
 
-        if (pendingRequests == null) {
-            pendingRequests = new LinkedBlockingDeque<RequestTask>();
-        }
-        pendingRequests.add(task);
+        queue.add(task);
 
-        // While started is false, each enqueue starts the current head of the queue, which may be
-        // an older task rather than this one.
+        // While started is false, each call starts the next waiting task, which may be an older
+        // one rather than this one.
         if (!started) {
             processNext();
         }
     }
 
     /**
-     * Starts at most one task per call; an empty queue does nothing.
+     * Starts at most one task per call: the oldest urgent one, or the oldest ordinary one when no
+     * urgent request waits. If both queues are empty, it does nothing.
      */
     public synchronized void processNext() {
-        if (pendingRequests != null && pendingRequests.size() > 0) {
-            RequestTask np = pendingRequests.poll();
-            if (np != null) {
-                np.start();
-            }
+        RequestTask np = urgentRequests.poll();
+        if (np == null && pendingRequests != null) {
+            np = pendingRequests.poll();
+        }
+        if (np != null) {
+            np.start();
         }
     }
 
     /**
-     * Runs the auto-logon request outside the queue, so it is not held up behind the requests that
+     * Runs the auto-logon request outside both queues, so it is not held up behind requests that
      * wait for its new session.
      */
     public synchronized void requestAutoLogon() {
@@ -105,7 +137,7 @@
         request.setParams(map);
 
         RequestTask task = new RequestTask(context, new AutoLogonCallback(this), request);
-        // NextTaskListener lets this task restart the queue, and its empty onEnqueue keeps the
+        // NextTaskListener lets this task restart the queues, and its empty onEnqueue keeps the
         // task from being requeued.
         task.setRetryListener(new NextTaskListener(this));
         task.start();
